When a table hides one of its columns with removeColumn, as some panels do for their first column, the shown cells no longer match their headings. Every shown column displays the text and alignment of the column one place to the left among the table's own columns. The heading over the first shown column is right, but its cells hold the hidden column's text. Cell texts and alignments should follow the columns actually shown, whether or not columns were hidden, and tables that hide nothing should behave exactly as they do now.

MsTable holds its columns in an MsTableColumns list and builds a Swing table over an inner AbstractTableModel. The model answers getColumnName and getValueAt with model column indices, so headings and the model's own values are always right. The cells are drawn differently, though. The table's renderer for MsString, TwnTableCellRenderer, is described as showing the texts "aligned as their columns say". It probably asks the MsTable for the text and the alignment through its public getValueAt(row, column) and getAlignment(column). It passes the column index Swing hands to a renderer, and that is a view index.

Both methods treat the index they get as a position in the columns list. getValueAt converts the row from view to model with convertRowIndexToModel, so sorting is handled. It takes the column as it comes, though, and uses columns.get(column).key and passes column to getColumnText. getAlignment reads columns.get(column).alignment just as directly.

As long as no column is hidden, the view and model column indices coincide, and none of this shows. removeColumn, however, takes a column out of the Swing column model by its view position. The model keeps reporting all of its columns. Some panels call removeColumn(0) on their tables. From then on, view position 0 shows model column 1, and its heading, taken through the model, says so. The renderer asks for position 0, gets the key and alignment of model column 0, and draws the hidden column's text under the second heading.

Take three columns with keys a, b and c, where a is left aligned and b and c right aligned, and call removeColumn(0). The view shows the headings of b and c. Today getValueAt(r, 0) returns the row's text for key a, passed with column 0, and getAlignment(0) returns the left alignment of a. getValueAt(r, 1) returns the text for b with its alignment. The table then shows a's text under b's heading and b's text under c's heading. After the fix, getValueAt(r, 0) returns the text for key b with column 1 passed on, and getAlignment(0) returns b's alignment. getValueAt(r, 1) gives c's text and alignment, which matches the headings.

The natural place for the fix is the translation Swing already offers, convertColumnIndexToModel, which is the column counterpart of the row conversion these methods already do. I could instead make removeColumn remove the column from the model's view of the list, or keep a separate list of shown columns. That would change what getColumnCount reports, disturb the row sorter's column indices, and make the model disagree with the columns list the panel created. The columns would also no longer be retrievable. Translating at the two entry points keeps the model complete and leaves sorting by a heading click exactly as it is.

One wrinkle is the documented behaviour of getValueAt past the table's columns. There it returns the row name's "|"-part at that position, through getColumnText with an empty key. Callers that read those parts pass positions at or beyond columns.size(). convertColumnIndexToModel would throw for any position at or beyond the number of shown columns. So I translate only positions that are shown, from zero up to getColumnCount() of the Swing table. Every other position, including the "|"-parts, passes through untouched. That is what the code does today.

Negative positions also pass through unchanged. Swing's conversion returns a negative index as it is anyway, and columns.get then fails just as it does now.

I put the translation in one private helper that both getValueAt and getAlignment use. The two must never disagree about which column a position means, or the renderer would pair one column's text with another's alignment. getValueAt also passes the translated index to getColumnText, not the view index. That matches what the inner model passes for the same cell, so a row's column text cannot depend on whether it was asked through the model or through the MsTable.

For tables that hide nothing, the number of shown columns equals columns.size() and the conversion is the identity. Every position gives the same key, index and alignment as before. The only callers that see a difference are tables after removeColumn, and for them the difference is the fix. The uses I know of are unaffected in this respect: they go through contents, getTheData, setValue, getValue, selection queries, singleSelection, setEnabled and removeColumn itself.

Positions in the gap between the shown count and columns.size() exist only once a column is hidden. They keep today's meaning of a model column. Nobody should ask for them, and changing that would risk callers that read "|"-parts by fixed positions.

The comments have to follow. The class comment gains a sentence saying that column positions given to the table are those shown. The comment on getValueAt now speaks of the column shown at the position, and past the shown columns of the given column or of the "|"-part. getAlignment says it answers for the column shown. removeColumn's comment says it hides the column at a shown position, and that the later positions move down by one, which is what Swing's removeColumn does to view indices.

A test should build a table of three columns with distinct keys and alignments and call removeColumn(0). It should then check that getValueAt(r, 0) and getAlignment(0) answer for the second column and that getValueAt(r, 1) answers for the third. It should also check that getValueAt at columns.size() still returns the first "|"-part position, exactly as on a table with nothing removed. A second case should pin that a table with no removed column gives identical results before and after for every position, including ones past its columns.

@@ -12,7 +12,8 @@
  * of the selection through valueChanged and of a double click through doubleClicked; a double
  * click also presses the table's action button, or else the panel's, if there is one. A sortable table sorts by a click
  * on a column heading. Its cells are texts (MsString); the table's renderer for MsString shows them,
- * aligned as their columns say.
+ * aligned as their columns say. Column positions given to the table are those shown, which differ
+ * from the positions among the given columns once a column is removed.
  */
 public class MsTable extends MsComponent {
 	private final MsPanel panel;
@@ -57,6 +58,14 @@
 		return (MSJTable) component;
 	}
 
+	/**
+	 * The position among the given columns of the column shown at the position; a position that
+	 * is not shown stays as it is.
+	 */
+	private int modelColumn(int column) {
+		return column >= 0 && column < table().getColumnCount() ? table().convertColumnIndexToModel(column) : column;
+	}
+
 	private class Model extends AbstractTableModel {
 		public boolean isEmpty() {
 		return rows.isEmpty();
@@ -89,18 +98,20 @@
 	}
 
 	/**
-	 * The text of the row shown at the position in the column; past the table's columns, the
-	 * row name's "|"-part at that position.
+	 * The text of the row shown at the position in the column shown at the position; past the
+	 * columns shown, the text of the given column, or past the table's columns the row name's
+	 * "|"-part, at that position.
 	 */
 	public MsString getValueAt(int row, int column) {
 		NamedObjectId value = rows.get(table().convertRowIndexToModel(row));
-		return new MsString(column < columns.size() ? value.getColumnText(columns.get(column).key, column)
-				: value.getColumnText("", column));
-	}
-
-	/** The alignment of the column (a SwingConstants value). */
+		int modelColumn = modelColumn(column);
+		return new MsString(modelColumn < columns.size() ? value.getColumnText(columns.get(modelColumn).key, modelColumn)
+				: value.getColumnText("", modelColumn));
+	}
+
+	/** The alignment of the column shown at the position (a SwingConstants value). */
 	public int getAlignment(int column) {
-		return columns.get(column).alignment;
+		return columns.get(modelColumn(column)).alignment;
 	}
 
 	/** Shows the rows; nothing is selected afterwards. */
@@ -187,6 +198,7 @@
 		table().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
+	/** Hides the column shown at the position; the positions of the columns after it move down by one. */
 	public void removeColumn(int column) {
 		table().removeColumn(table().getColumnModel().getColumn(column));
 	}
